The workflow configuration documents a rule it never enforces. SubjectType is needed when SubjectRepository is set and that repository does not uniquely define the subject item type. Nothing here checks this rule or works out which type applies. A missing or misspelled subject type therefore surfaces late, wherever the type is first used, and far from the configuration that caused it. The configuration should be able to say which subject item type applies, including when it follows from a single-type repository. It should also report clearly, once all properties are set, when the subject setup is inconsistent.

The class is a plain property holder for the workflow manager. Each setter stores its argument and nothing more, and the comments say so on purpose: setSubjectRepository notes that the repository is stored without checks and that SubjectType must also be set when the repository does not uniquely define the subject item type. The getSubjectType javadoc states the same rule. The rule exists only in prose. No method combines the two properties, so getSubjectType returns null both when the repository makes the type obvious and when the configuration is actually broken. Any consumer has to reimplement the "uniquely defines" logic itself or fail in some unrelated place.

The gap falls squarely within this class's job. It defines the initialization-time configuration, and deciding which subject item type that configuration implies is a question about the configuration itself. The answer needs nothing beyond the two properties the class already holds. The repository interface from the library this file already imports exposes getItemDescriptorNames(), which is exactly the information needed to tell whether a repository uniquely defines a type.

I want two things. The first is a resolved view of the subject type. If SubjectType is set to something non-blank, that value wins. Otherwise, if SubjectRepository defines exactly one item type, that type is the answer. In every other case the type cannot be determined and the result is null. This becomes getEffectiveSubjectType(). I deliberately leave getSubjectType untouched. It is the bean getter for a configured property, the property machinery probably relies on it returning exactly what was set, and changing its result would silently alter every existing consumer. Instead, its javadoc gains a sentence pointing to the resolved accessor.

The second is validation. I considered putting checks into the setters, but that cannot work. Properties are set one at a time and in no guaranteed order, so setSubjectRepository cannot know whether a SubjectType is still coming. The existing comments also promise that the setters only store. Validation therefore has to be an explicit step taken after all properties are set. I split it into getSubjectConfigurationErrors(), which returns a list of human-readable problems, and checkSubjectConfiguration(), which throws IllegalStateException with all of them joined when the list is not empty. The list form lets a caller log or display problems without catching an exception. The throwing form is what a startup routine most likely wants.

The rules the validation applies follow directly from the documented requirement. When SubjectRepository is null there is nothing to check, and the list is empty. The javadoc only makes SubjectType required "if SubjectRepository is specified", so a SubjectType without a repository is not an error. When the repository is set and SubjectType is blank, the outcome depends on the item type count. Zero types means the type cannot be determined at all. More than one means SubjectType must be given, and the message lists the types so the fix is obvious. Exactly one is fine.

There is one more case the prose does not mention but that plainly belongs to the same rule. SubjectType is set, yet names no item type of the repository. A misspelled type is the most likely real mistake, and it is cheap to catch here. I check it by testing whether the configured name appears in the repository's names, and I quote the value in the message so stray whitespace is visible.

Blankness needs a decision. Property files commonly produce an empty string rather than null for an unset value, and a SubjectType of "" or " " clearly expresses no type. So a small private isBlank helper treats null and whitespace-only strings alike. Both getEffectiveSubjectType and the validation use it. For a non-blank value I return and compare it exactly as set, without trimming. Quietly trimming would make the resolved type differ from the configured one in a way nobody asked for.

getItemDescriptorNames() might return null for an odd repository implementation. A second private helper, getSubjectItemTypeNames(), normalises both "no repository" and "null result" to an empty array, so the counting code never has to special-case them. This is not a general null guard. It exists because the resolution logic counts item types, and an absent list simply means zero.

Here are concrete cases. Suppose the repository defines the item types document and folder and SubjectType is unset. Today getSubjectType returns null and nothing signals a problem. With the new code, getEffectiveSubjectType returns null and getSubjectConfigurationErrors contains "SubjectType must be set because SubjectRepository defines 2 item types: [document, folder]". checkSubjectConfiguration throws IllegalStateException with the message "Invalid workflow subject configuration: SubjectType must be set because SubjectRepository defines 2 item types: [document, folder]." If the same repository defined only document, getSubjectType would still return null, but getEffectiveSubjectType returns "document" and no error is reported.

A second example is the same two-type repository with SubjectType set to "documnt". Today that value is returned verbatim and accepted. Now getEffectiveSubjectType still returns "documnt", because an explicit value always wins. The validation, however, reports SubjectType "documnt" is not an item type of SubjectRepository, with the known types listed. Resolution and validation stay separate on purpose. Resolution answers "what would be used", while validation answers "is that acceptable".

Beyond the new methods, some existing comments need to reflect the new situation. The setSubjectRepository comment stays true, but it should point to checkSubjectConfiguration() as the place where a missing SubjectType is reported. The setSubjectType comment gets the same pointer. The class javadoc should state that setters store values without checks and that the check is a separate call made once everything is set. The new code uses List, ArrayList and Arrays, so those java.util imports are added. I keep them in their own group ahead of the atg imports.

The other properties are out of scope: ProcessRegistry, WorkflowViewPath and the two XMLFile properties. Nothing in this class states a rule for them, and inventing requirements, such as making the view path mandatory, would reject configurations that work today. Because the new methods are named for the subject configuration, this limit is visible to callers rather than implied by a generic "validate everything" name.

For tests, a stub MutableRepository returning a fixed array from getItemDescriptorNames is enough. The test should pin down several cases. No repository gives an empty error list, whether or not SubjectType is set. A single-type repository resolves to that type with no errors. A blank or whitespace SubjectType behaves exactly like an unset one. A multi-type repository without SubjectType yields exactly one error naming the count and the types. A zero-type repository yields the "cannot be determined" error. An unknown SubjectType yields the "not an item type" error while getEffectiveSubjectType still returns it. A repository returning null for the names behaves like zero types. checkSubjectConfiguration should be checked for two things: it throws only when the list is non-empty, and its message contains every listed problem.

Existing behaviour for current callers does not change. Every getter and setter keeps its signature and result, no default moves, and nothing runs unless a caller invokes the new methods. The consumers that probably read getSubjectType today keep seeing the raw value, and they can move to the resolved accessor and the explicit check when they are ready.

@@ -1,4 +1,8 @@
 package atg.workflow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import atg.repository.MutableRepository;
 import atg.service.registry.Registry;
@@ -7,6 +11,10 @@
 /**
  * Defines the initialization-time configuration of the workflow manager and
  * dependent services.
+ * <p>
+ * The setters store their values without checks. Call
+ * {@link #checkSubjectConfiguration()} once all properties are set to verify
+ * that the subject item type can be determined from the configuration.
  */
 public class WorkflowConfiguration {
     public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/workflow/WorkflowConfiguration.java#3 $$Change: 1174377 $";
@@ -32,7 +40,7 @@
      */
     public void setSubjectRepository(MutableRepository pSubjectRepository) {
         // Stored without checks. If the repository does not uniquely define the subject item type,
-        // SubjectType must also be set.
+        // SubjectType must also be set; checkSubjectConfiguration() reports when it is missing.
         mSubjectRepository = pSubjectRepository;
     }
 
@@ -42,6 +50,8 @@
     /**
      * Gets subject item type, required if <code>SubjectRepository</code> is
      * specified and the repository does not uniquely define the type.
+     * This returns the value exactly as set; use
+     * {@link #getEffectiveSubjectType()} for the type the services should use.
      * 
      * @return the value of property {@link #SubjectType}
      */
@@ -60,8 +70,76 @@
      */
     public void setSubjectType(String pType) {
         // Only needed when SubjectRepository is set and that repository does not uniquely define
-        // the item type.
+        // the item type. Consistency is checked by checkSubjectConfiguration(), not here.
         mSubjectType = pType;
+    }
+
+    /**
+     * Returns the subject item type the workflow services should use. This is
+     * the value of {@link #SubjectType} when it is set to a non-blank value;
+     * otherwise, if <code>SubjectRepository</code> defines exactly one item
+     * type, that type. In every other case the type cannot be determined and
+     * <code>null</code> is returned.
+     * 
+     * @return the subject item type, or <code>null</code> if it cannot be
+     *         determined from the configuration
+     */
+    public String getEffectiveSubjectType() {
+        if (!isBlank(mSubjectType)) {
+            return mSubjectType;
+        }
+        String[] names = getSubjectItemTypeNames();
+        if (names.length == 1) {
+            return names[0];
+        }
+        return null;
+    }
+
+    /**
+     * Checks <code>SubjectRepository</code> and <code>SubjectType</code>
+     * against each other and returns a description of every problem found.
+     * When <code>SubjectRepository</code> is not set there is nothing to check
+     * and the list is empty.
+     * 
+     * @return the problems found, never <code>null</code>
+     */
+    public List<String> getSubjectConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (mSubjectRepository == null) {
+            return errors;
+        }
+        String[] names = getSubjectItemTypeNames();
+        if (isBlank(mSubjectType)) {
+            if (names.length == 0) {
+                errors.add("SubjectRepository defines no item types, so the subject item type cannot be determined");
+            } else if (names.length > 1) {
+                errors.add("SubjectType must be set because SubjectRepository defines "
+                        + names.length + " item types: " + Arrays.toString(names));
+            }
+        } else if (!Arrays.asList(names).contains(mSubjectType)) {
+            errors.add("SubjectType \"" + mSubjectType
+                    + "\" is not an item type of SubjectRepository; known types: "
+                    + Arrays.toString(names));
+        }
+        return errors;
+    }
+
+    /**
+     * Verifies that the subject properties are consistent, as described in
+     * {@link #getSubjectConfigurationErrors()}.
+     * 
+     * @throws IllegalStateException
+     *             if any problem is found; the message lists all of them
+     */
+    public void checkSubjectConfiguration() throws IllegalStateException {
+        List<String> errors = getSubjectConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid workflow subject configuration:");
+            for (String error : errors) {
+                message.append(' ').append(error).append('.');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     //-------------------------------------
@@ -161,4 +239,23 @@
         mDmsGlobalConfigurationFile = pConfigurationFile;
     }
 
+    /**
+     * Returns the item type names defined by <code>SubjectRepository</code>,
+     * or an empty array when no repository is set or it reports none.
+     */
+    private String[] getSubjectItemTypeNames() {
+        if (mSubjectRepository == null) {
+            return new String[0];
+        }
+        String[] names = mSubjectRepository.getItemDescriptorNames();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Returns true if the value is <code>null</code> or only whitespace.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
